The transfer request screen reads its form again every time a reply arrives. The card, amount, comment and name checkbox that reach the confirm screen can therefore differ from those the transfer was started with, and a fetched rate can carry the wrong card's currency.

Whatever is on the form when the button is pressed should be used until the confirm screen opens, including the balance check, the rate and a retry after CVV entry. Replies that belong to a transfer since replaced by a newer one, or to a form the user has left, should open nothing and show no error.

The form is the only place where the user's choices live, and each step of the flow reads it afresh. The click listener parses the amount and validates it. `startTransfer` then looks up the selected product, `StartTransferCallback.onSuccess` parses the amount and looks up the card again, `CurrencyRateCallback.onSuccess` looks up the card once more, and `passCommentToConfirm` reads the comment and the checkbox last of all. Between these reads there are one or two network calls, and nothing ties the later values to the earlier ones.

The clearest window is the cross-currency path. `StartTransferCallback.onSuccess` calls `setProgress(false)` as its first statement and only later calls `CurrencyRateApi.requestCurrencyRate`. While the rate is loading, this code shows no progress, so the user is back on what looks like an idle form. Any change to the card, comment or checkbox made there is picked up by the next callback.

Suppose the link asks for BYN, and the user starts a transfer from a card whose `currency` is USD. The start reply arrives, the confirm fragment is built with that card's `subtitle`, and a rate is requested from the USD code. If the user now picks a EUR card, the present `CurrencyRateCallback` calls `setSourceCurrency` with EUR on a rate that was fetched for USD, and attaches it to a confirm fragment that names the USD card. With the values kept from the button press, the source currency stays USD and everything on the confirm fragment agrees.

The amount has the same weakness. Say 100 is sent, the reply carries a `commissionAmount` of 1.5, and the field reads 1000 by then. Today `BalanceChecker.hasEnough` receives 1001.5, and the confirm fragment gets an amount of 1000 next to a result that was calculated for 100. With the amount fixed at the press, the check receives 101.5 and the fragment gets 100. I don't know whether the progress indicator blocks touches during the start call, but the result should not depend on that.

The CVV retry is a third case. `onCvvEntered` parses the field again and calls `startTransfer` directly, without going through `isAmountValid`. The dialog is probably modal, so an edit behind it is unlikely, but the code still sends an amount that nobody has validated against a card chosen at that later moment. Retrying with the values from the press means the retried amount is exactly the one that passed validation.

I will therefore capture the form once, in the click listener, into a small private class called `TransferAttempt`, which holds the source card, amount, comment and name flag. Validation, the start call, the balance check, the rate request and the confirmation data all take their values from it. The confirm fragment moves from a field of this screen into the attempt as well, because it is built for one attempt, and a rate must never be attached to the fragment of another.

The alternative that the code suggests is to leave progress on until the rate arrives, so that the user has nothing to edit. That relies on `setProgress` blocking input, which I would have to check, and it changes what the user sees. It also leaves the repeated reads in place, so the next asynchronous step would bring the problem back. Disabling the individual fields has the same drawback and needs a matching re-enable on every exit path.

The callbacks need to know which attempt they belong to. `TransferRequestReceiverFragmentStartTransferClosure` takes this fragment and probably constructs `StartTransferCallback` itself, so I don't want to add a constructor parameter. Instead, each callback stores `currentAttempt` in a property when it is created, and `startTransfer` sets `currentAttempt` before it builds the closure. It is worth checking that the closure creates its callback as part of sending. If it created it much later, a second press in between could still pair it with the wrong attempt.

Once replies are bound to attempts, a second press needs a rule. After the first start reply the button can be pressed again while the first rate is still loading, and today both replies continue through the single `confirmFragment` field. I make the newest attempt the current one, and a reply whose attempt is no longer current returns without opening a screen or showing an error. I prefer this to ignoring the second press, because an ignored press would need a flag cleared on every exit, and dismissing the CVV dialog gives this code no call where it could do so.

Leaving the form fits the same rule. Removing the `requireView()` calls without anything else would be harmful, because a late rate reply could then open the confirm screen over whatever the user has moved on to. Setting `currentAttempt` to null in `onDestroyView` makes such replies stale. The CVV listener makes the same comparison before it restarts anything. A stale start reply still calls `setProgress(false)` first, as every start reply does today, while a stale rate reply leaves progress alone, since by then it may belong to a newer attempt.

The recipient's card number deliberately stays out of the attempt. It is read from a label rather than an input, so the user does not edit it, and the recipient load may still be running when the button is pressed. Capturing the label at that moment could freeze a number that has not arrived yet. It is still read when the start reply comes, with the spaces stripped as now, and the view exists at that point because the attempt is still current.

`isAmountValid` keeps its rules and takes the attempt instead of looking up the card. A press that fails validation never reaches `startTransfer`, so it does not replace an earlier attempt whose rate is still loading. That attempt was validated itself and can go on to the confirm screen with its own values. The one visible cost is that text typed into the comment after the press no longer reaches the confirm screen, which follows from fixing the form at the press.

The balance condition, the -15013 message, the choice between `amountString` and `amountAndCommissionString`, and the return to the start screen after a rate failure all keep their present behaviour for a current attempt. I split `onSuccess` and `onError` into helpers for the confirm fragment, the rate request and the CVV dialog, so the order of steps can be read at a glance and each helper receives the attempt explicitly. No new import is needed, since every type involved is already in use here.

A test should start a transfer, change the card, amount, comment and checkbox before delivering the replies, and check that the confirm fragment and the rate carry the values from the press. It should also deliver a rate reply after a second valid press and after `onDestroyView`, and check that neither navigates. For the CVV path, it should edit the amount before calling `onCvvEntered` and expect the amount from the press to be sent again with the CVV.

@@ -79,10 +79,11 @@
      */
     private var transferEventManager: TransferEventManager? = null
     /**
-     * Created in StartTransferCallback.onSuccess, optionally given a currency rate, then given
-     * comment data in openConfirmScreen just before being shown.
-     */
-    private var confirmFragment: TransferByNumberConfirmFragment? = null
+     * The attempt started by the latest valid button press. Callbacks remember the attempt they
+     * were created for and ignore their reply once it is no longer this one. Null before the first
+     * press and again after onDestroyView.
+     */
+    private var currentAttempt: TransferAttempt? = null
     /**
      * Converted from the link's currency; onResume requires it to be non-null and not Iso.NO_ISO.
      * Its description is compared with the card currency, and its code feeds both the balance
@@ -113,6 +114,24 @@
      * read back from the field.
      */
     data class TransferRequestRequisites(val target: String, val amount: String, val currency: String)
+
+    /**
+     * The user's input as it was when the button was pressed. Every later step reads it from here
+     * and not from the form, which may have been edited while a request was running.
+     */
+    private class TransferAttempt(
+        val sourceCard: MBankCard,
+        val amount: Double,
+        val comment: String,
+        val showName: Boolean
+    ) {
+
+        /**
+         * Created in StartTransferCallback.onSuccess, optionally given a currency rate, then given
+         * comment data in openConfirmScreen just before being shown.
+         */
+        var confirmFragment: TransferByNumberConfirmFragment? = null
+    }
 
     object TransferRequestRequisitesParser {
 
@@ -150,82 +169,107 @@
         }
     }
 
+    /**
+     * Belongs to the attempt that is current when the callback is created, so a reply is always
+     * combined with the card and amount that were sent.
+     */
     inner class StartTransferCallback : ResultCallback<StartTransferResultBean> {
+
+        private val attempt = currentAttempt
 
         override fun onSuccess(result: StartTransferResultBean) {
             setProgress(false)
-
-            // The amount is re-parsed from the field at callback time, not taken from the value
-            // used to start the transfer.
-            val amount = AmountFormatter.parse(requireView().findViewById<MaterialEditText>(ViewIds.amountEditText).text.toString())
-            val sourceCard = requireView().findViewById<ProductChoosePaymentView>(ViewIds.cardChooser).selectedProduct as MBankCard
-
-            // The commission is added before the check. For example, amount 100 with commission
-            // 1.5 needs 101.5 on the card in the target currency code; a Visa Platinum card skips
-            // the check entirely.
-            if (BalanceChecker.hasEnough(sourceCard, result.commissionAmount + amount, targetIso?.code) || sourceCard.isVisaPlatinum) {
-                val sourceCardNumber = sourceCard.subtitle
-                // The recipient number displayed by RecipientCallback is masked with spaces, and
-                // they are stripped here before it is passed on.
-                val targetCardNumber = requireView().findViewById<TextView>(ViewIds.recipientCardNumberTextView).text.toString().replace(" ", "")
-
-                confirmFragment = TransferByNumberConfirmFragment.newInstance(
-                    sourceCardNumber,
-                    targetCardNumber,
-                    amount,
-                    result,
-                    TransferDirection.UNDEFINED,
-                    TransType.TO_TRANSFER_REQUEST,
-                    targetIso,
-                    null
-                )
-
-                // Compares the card's currency name with the target Iso description; when they
-                // match, no rate is needed and the confirm screen opens directly.
-                if (sourceCard.currency == targetIso?.description) { //перевод в одной валюте
-                    openConfirmScreen()
-                } else { //перевод в другой валюте
-                    // With an empty commission string only the amount is converted; otherwise the
-                    // amount including commission is converted.
-                    val amountCurrencyValue = if (result.commissionString.isEmpty()) {
-                        result.amountString
-                    } else {
-                        result.amountAndCommissionString
-                    }
-
-                    val context = this@TransferRequestReceiverFragment.context!!
-                    // The card is looked up again by its number to get its currency name, which is
-                    // mapped to a numeric code; toInt throws if that code is not numeric.
-                    val sourceCardCurrency = Iso.getCodeByName(CardFinder.findByNumber(context, sourceCard.subtitle)?.currency).toInt()
-                    // targetIso is non-null here because onResume only sets up the form after
-                    // checking it.
-                    val targetCardCurrency = (targetIso?.code ?: "").toInt()
-                    CurrencyRateApi.requestCurrencyRate(context, sourceCardCurrency, targetCardCurrency, AmountFormatter.toPlainAmount(amountCurrencyValue), CurrencyRateCallback())
-                }
+            if (attempt == null || attempt !== currentAttempt) {
+                return
+            }
+
+            if (!hasEnoughMoney(attempt, result)) {
+                ConfirmDialog(baseActivity, R.string.transfer_error_not_enough_money).show()
+                return
+            }
+
+            createConfirmFragment(attempt, result)
+
+            // Compares the card's currency name with the target Iso description; when they
+            // match, no rate is needed and the confirm screen opens directly.
+            if (attempt.sourceCard.currency == targetIso?.description) { //перевод в одной валюте
+                openConfirmScreen(attempt)
+            } else { //перевод в другой валюте
+                requestCurrencyRate(attempt, result)
+            }
+        }
+
+        /**
+         * The commission is added before the check. For example, amount 100 with commission 1.5
+         * needs 101.5 on the card in the target currency code; a card with isVisaPlatinum set
+         * passes in any case.
+         */
+        private fun hasEnoughMoney(attempt: TransferAttempt, result: StartTransferResultBean): Boolean {
+            val sourceCard = attempt.sourceCard
+            return BalanceChecker.hasEnough(sourceCard, result.commissionAmount + attempt.amount, targetIso?.code) || sourceCard.isVisaPlatinum
+        }
+
+        private fun createConfirmFragment(attempt: TransferAttempt, result: StartTransferResultBean) {
+            // The recipient number is not part of the attempt: the user cannot edit it, and its
+            // load may still be running when the button is pressed. RecipientCallback displays it
+            // masked with spaces, and they are stripped here before it is passed on.
+            val targetCardNumber = requireView().findViewById<TextView>(ViewIds.recipientCardNumberTextView).text.toString().replace(" ", "")
+
+            attempt.confirmFragment = TransferByNumberConfirmFragment.newInstance(
+                attempt.sourceCard.subtitle,
+                targetCardNumber,
+                attempt.amount,
+                result,
+                TransferDirection.UNDEFINED,
+                TransType.TO_TRANSFER_REQUEST,
+                targetIso,
+                null
+            )
+        }
+
+        private fun requestCurrencyRate(attempt: TransferAttempt, result: StartTransferResultBean) {
+            // With an empty commission string only the amount is converted; otherwise the
+            // amount including commission is converted.
+            val amountCurrencyValue = if (result.commissionString.isEmpty()) {
+                result.amountString
             } else {
-                setProgress(false)
-                ConfirmDialog(baseActivity, R.string.transfer_error_not_enough_money).show()
-            }
+                result.amountAndCommissionString
+            }
+
+            val context = this@TransferRequestReceiverFragment.context!!
+            // The card is looked up again by its number to get its currency name, which is
+            // mapped to a numeric code; toInt throws if that code is not numeric.
+            val sourceCardCurrency = Iso.getCodeByName(CardFinder.findByNumber(context, attempt.sourceCard.subtitle)?.currency).toInt()
+            // targetIso is non-null here because onResume only sets up the form after
+            // checking it.
+            val targetCardCurrency = (targetIso?.code ?: "").toInt()
+            CurrencyRateApi.requestCurrencyRate(context, sourceCardCurrency, targetCardCurrency, AmountFormatter.toPlainAmount(amountCurrencyValue), CurrencyRateCallback())
+        }
+
+        private fun requestCvv(attempt: TransferAttempt) {
+            CvvInputDialog(
+                    baseActivity,
+                    attempt.sourceCard.rawCardNumber,
+                    object : CvvInputDialog.CvvInputListenerAdapter() {
+                        override fun onCvvEntered(cvv: String) {
+                            // The form may have been left while the dialog was open.
+                            if (attempt === currentAttempt) {
+                                startTransfer(attempt, cvv)
+                            }
+                        }
+                    }).showDialog()
         }
 
         override fun onError(error: MBNetworkException) {
             setProgress(false)
-            // When the handler reports the error as handled, a CVV dialog for the chosen card
-            // appears, and entering a CVV restarts the transfer with the amount currently in the
-            // field.
+            if (attempt == null || attempt !== currentAttempt) {
+                return
+            }
+            // When the handler reports the error as handled, a CVV dialog for the attempt's card
+            // appears, and entering a CVV restarts the same attempt with its validated amount.
             val handled = TransferErrorHandler.handle(baseActivity, error)
             if (handled) {
-                val selectedProduct = requireView().findViewById<ProductChoosePaymentView>(ViewIds.cardChooser).selectedProduct
-                if (selectedProduct != null) {
-                    CvvInputDialog(
-                            baseActivity,
-                            (selectedProduct as MBankCard).rawCardNumber,
-                            object : CvvInputDialog.CvvInputListenerAdapter() {
-                                override fun onCvvEntered(cvv: String) {
-                                    startTransfer(AmountFormatter.parse(requireView().findViewById<MaterialEditText>(ViewIds.amountEditText).text.toString()), cvv)
-                                }
-                            }).showDialog()
-                }
+                requestCvv(attempt)
             } else if (error.errorCode == -15013) {
                 baseActivity.showError(MBNetworkException(error.errorCode, getString(R.string.transfer_error_source_not_available_for_transfer)))
             } else {
@@ -236,22 +280,31 @@
 
     /**
      * Used only for cross-currency transfers, it tags the rate with both currency names before
-     * attaching it to the confirm fragment.
+     * attaching it to the confirm fragment. The form is usable while the rate loads, so the card
+     * comes from the attempt the rate was requested for.
      */
     inner class CurrencyRateCallback : RequestCallback<CurrencyRateBean> {
 
+        private val attempt = currentAttempt
+
         override fun onSuccess(result: CurrencyRateBean) {
-            val sourceCard = requireView().findViewById<ProductChoosePaymentView>(ViewIds.cardChooser).selectedProduct as MBankCard
-            result.setSourceCurrency(sourceCard.currency)
+            if (attempt == null || attempt !== currentAttempt) {
+                return
+            }
+            result.setSourceCurrency(attempt.sourceCard.currency)
             result.setTargetCurrency(targetIso?.description)
-            confirmFragment?.setCurrencyRate(result)
-            openConfirmScreen()
+            attempt.confirmFragment?.setCurrencyRate(result)
+            openConfirmScreen(attempt)
         }
 
         /**
-         * A rate failure abandons the flow instead of leaving the user on the form.
+         * A rate failure of the current attempt abandons the flow instead of leaving the user on
+         * the form; a failure of an outdated attempt is ignored.
          */
         override fun onError(exception: MBNetworkException) {
+            if (attempt == null || attempt !== currentAttempt) {
+                return
+            }
             showError(exception)
             goBackToStart()
         }
@@ -290,7 +343,13 @@
 
     }
 
-    private fun passCommentToConfirm() {
+    /**
+     * Reads everything the user can edit on the form. Called once per button press; later steps
+     * use the returned attempt.
+     */
+    private fun captureAttempt(): TransferAttempt {
+        val amount = AmountFormatter.parse(requireView().findViewById<MaterialEditText>(ViewIds.amountEditText).text.toString())
+        val sourceCard = requireView().findViewById<ProductChoosePaymentView>(ViewIds.cardChooser).selectedProduct as MBankCard
         // A null text becomes an empty comment; otherwise surrounding whitespace is trimmed.
         val comment = if (requireView().findViewById<MaterialEditText>(ViewIds.commentEditText).text != null) {
             requireView().findViewById<MaterialEditText>(ViewIds.commentEditText).text.toString().trim()
@@ -299,8 +358,12 @@
         }
         val showName = requireView().findViewById<CheckBox>(ViewIds.showNameCheckBox).isChecked
 
-        val confirmationData = ConfirmationData(comment, showName)
-        confirmFragment?.setConfirmationData(confirmationData)
+        return TransferAttempt(sourceCard, amount, comment, showName)
+    }
+
+    private fun passCommentToConfirm(attempt: TransferAttempt) {
+        val confirmationData = ConfirmationData(attempt.comment, attempt.showName)
+        attempt.confirmFragment?.setConfirmationData(confirmationData)
         transferEventManager?.fire()
     }
 
@@ -407,11 +470,11 @@
      * Does nothing but hide progress when no confirm fragment exists; the comment data is set
      * before the fragment replaces this one.
      */
-    private fun openConfirmScreen() {
+    private fun openConfirmScreen(attempt: TransferAttempt) {
         setProgress(false)
 
-        confirmFragment?.let {
-            passCommentToConfirm()
+        attempt.confirmFragment?.let {
+            passCommentToConfirm(attempt)
             FragmentNavigator.replace(baseActivity.supportFragmentManager, R.id.amaz_content_frame, it, TransferByNumberConfirmFragment.TAG)
         }
     }
@@ -491,10 +554,11 @@
 
         requireView().findViewById<Button>(ViewIds.makeRequestButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The amount is checked against the selected card before any network call is made.
-                val amountZ = AmountFormatter.parse(requireView().findViewById<MaterialEditText>(ViewIds.amountEditText).text.toString())
-                if (isAmountValid(amountZ)) {
-                    startTransfer(amountZ)
+                // The form is read only here. The amount is checked against the selected card
+                // before any network call is made.
+                val attempt = captureAttempt()
+                if (isAmountValid(attempt)) {
+                    startTransfer(attempt)
                 }
             }
         })
@@ -517,8 +581,9 @@
      * equivalent, falling back to price. For example, with 100 available, 0 fails as non-positive
      * and 150 fails as too large, while a Visa Platinum card passes both.
      */
-    private fun isAmountValid(amount: Double): Boolean {
-        val sourceCard = requireView().findViewById<ProductChoosePaymentView>(ViewIds.cardChooser).selectedProduct as MBankCard
+    private fun isAmountValid(attempt: TransferAttempt): Boolean {
+        val amount = attempt.amount
+        val sourceCard = attempt.sourceCard
         val availableAmount = if (Iso.isBelarusCurr(sourceCard.iso)) {
             sourceCard.price
         } else {
@@ -552,15 +617,17 @@
     }
 
     /**
-     * cvv is null on the first attempt and set only when the CVV dialog retries after a handled
-     * error.
-     */
-    private fun startTransfer(amount: Double, cvv: String? = null) {
+     * cvv is null when the button starts the attempt and set only when the CVV dialog sends the
+     * same attempt again after a handled error.
+     */
+    private fun startTransfer(attempt: TransferAttempt, cvv: String? = null) {
         setProgress(true)
-        val sourceCard = requireView().findViewById<ProductChoosePaymentViewDarkTheme>(ViewIds.cardChooser).selectedProduct
+        // Set before the closure is built, because StartTransferCallback picks up the current
+        // attempt when it is created. From here on, replies to an earlier attempt are ignored.
+        currentAttempt = attempt
         TransferInvoker.send(
-            sourceCard, transferRequestRequisites!!, baseActivity,
-            TransferRequestReceiverFragmentStartTransferClosure(this@TransferRequestReceiverFragment, amount, cvv)
+            attempt.sourceCard, transferRequestRequisites!!, baseActivity,
+            TransferRequestReceiverFragmentStartTransferClosure(this@TransferRequestReceiverFragment, attempt.amount, cvv)
         )
     }
 
@@ -597,6 +664,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The form is gone, so a reply still on its way must not open the confirm screen.
+        currentAttempt = null
         // Cleared here so the next created view parses the link and sets up its form again.
         isFormSetUp = false
     }
